The gift panel data carries the quantity options a user can pick from, but not which one the user picked. When the data is handed to another component, the choice is lost. It is also lost when a fresh response from the server replaces the data. The bean should remember the chosen quantity, starting from the first option, and hand it over together with the rest. After a reload, it should be possible to carry the old choice over if that quantity is still offered. The JSON exchanged with the server must stay as it is.

The bean hands over its quantity options with `writeStringList(multiOption)` and gets them back with `createStringArrayList()!!`. The next value in the parcel is `redNum`. Nothing between the two says which option the user picked, and the constructor call in `createFromParcel` passes no such value either. A component that receives the bean therefore knows every quantity on offer but not the chosen one. Each screen has to pass that choice separately or fall back to a default.

Take options "1", "10" and "66", with the user on "10". Today the parcel holds the three strings and then the red dot count, so the receiver gets the three strings and no trace of "10". With the choice stored as a position, the parcel holds the three strings, then the number 1, then the red dot count. The receiver reads `selectedOptionIndex` as 1 and `selectedOption` as "10".

Reloading is the second way to lose the choice. `requestGiftInfo` returns a `GiftListInfoBean` inside its response, and the view model has a result holder, `mLiveData4GiftInfo`, for the same type. Each response is parsed into a new object, so anything remembered on the old bean is gone unless somebody copies it across. A panel probably reloads after a gift is sent, which is just when a user wants to keep the same quantity. I therefore want a direct way to take the choice over from the previous bean.

I store a position and not the option text, mainly because of how Gson creates this class. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson can then allocate the object without running any property initializer. An `Int` field is 0 in that case, which is the value I want anyway: the first option. A text field would be null after parsing, whatever its initializer said, and that would need handling of its own.

The value is local state, so it must not become part of the JSON. Marking the field with `@Transient` makes Gson skip it in both directions under its default settings. `selectedOption` is computed from the list and has no backing field, so Gson has nothing to pick up there. A builder that overrides the excluded modifiers would change this, and I still have to check that the project does not use one.

I considered making it another constructor parameter with a default value. `copy` would then carry the choice, but the constructor's signature would change, and any call from Java would have to pass the extra argument. Two beans with the same server data would also stop being equal as soon as the user picked a different quantity. A property in the class body avoids both effects. The price is that a `copy` starts at the first option again, so the comment on the property says so, and `keepSelectedOptionOf` can restore the choice there too.

The setter is private so that every choice made from outside goes through `selectOption`. That function accepts only positions inside `multiOption.indices`, and otherwise returns false and leaves the current choice alone. With three options, `selectOption(2)` succeeds, while `selectOption(3)` and `selectOption(-1)` are refused. `createFromParcel` can still assign the property directly, because the companion object has access to the private members of its class.

For a reload, `keepSelectedOptionOf` compares the text and not the position, since the server may insert or reorder options. If the old bean is on "10" at position 1 and the new options are "1", "5" and "10", the new bean moves to position 2. Copying the position would have silently selected "5". If the new options are "1" and "99", `indexOf` gives -1, `selectOption` refuses it, and the new bean stays on "1" with false as the result.

An empty option list needs no special branch. The position is 0, `getOrNull(0)` gives null, and `selectedOption` reports that nothing is chosen. `multiOption` is an `ArrayList`, so its content can also shrink after a choice was made, and `getOrNull` covers that case in the same way. A null `multiOption`, which Gson could leave behind if the key were missing, is not made any safer by this. The `!!` in `createFromParcel` already treats such a list as an error.

The parcel layout gains one `Int`, and its place has to match on both sides. I put it right after the options in `writeToParcel` and `createFromParcel`, because it only has meaning together with them. If just the writing side changed, the reader would take the position for the red dot count and every later value would shift. The comment at the top of the file spells out the order, so it has to name the new value and say that it does not come from JSON. Parcels are not meant for long-term storage, so I see no saved data to migrate.

A test should write a bean with position 1 chosen, read it back, and check `selectedOption` as well as `redNum` and the relation list, since those would expose a shifted layout. A second test should parse JSON through Gson and expect position 0, then serialize the bean and find no key for the choice. The remaining cases are the refused positions, the empty list, and a reload with the chosen quantity moved and with it gone. The parcel test needs an Android runtime or a substitute for it, while the others can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the gift panel data that Gson fills from the JSON keys named in SerializedName, and
  * passes it between Android components as a Parcelable. writeToParcel and createFromParcel share
- * one fixed order: coins, hot list, backpack list, quantity options, red dot count, relation list,
- * then play map. Each list and the map are written as a count followed by their items, so both
- * sides must change together.
+ * one fixed order: coins, hot list, backpack list, quantity options, chosen quantity, red dot
+ * count, relation list, then play map. Each list and the map are written as a count followed by
+ * their items, so both sides must change together. The chosen quantity is the one value that does
+ * not come from JSON: it is set in the app and travels only in the Parcel.
  */
 package com.daltavia.pins_gift.bean
 
@@ -24,6 +25,24 @@
         @field:SerializedName("closeGiftList") val closeGiftList: ArrayList<GiftItemInfoBean>, // 关系列表
         @field:SerializedName("playSortMap") val playSortMap: Map<Int, ChatRoomGiftPlayItem> //玩法信息
 ) : Parcelable {
+
+    /**
+     * Position in multiOption of the quantity the user has chosen. It is local state, so the field
+     * is transient and Gson skips it. The default has to be 0: Gson can create the bean without
+     * running this initializer, and the field is 0 then as well.
+     *
+     * It takes no part in equals, and copy starts at 0 again.
+     */
+    @Transient
+    var selectedOptionIndex: Int = 0
+        private set
+
+    /**
+     * The chosen quantity as it stands in multiOption, or null if there is no option at
+     * selectedOptionIndex, for example because the list is empty.
+     */
+    val selectedOption: String?
+        get() = multiOption.getOrNull(selectedOptionIndex)
 
     /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static creator field.
@@ -49,6 +68,7 @@
             // The !! throws if a null list is read here, though writeToParcel writes the non-null
             // multiOption.
             val multiOption = parcel.createStringArrayList()!!
+            val selectedOptionIndex = parcel.readInt()
             val redNum = parcel.readInt()
             val closeGiftListSize = parcel.readInt()
             val closeGiftList = ArrayList<GiftItemInfoBean>(closeGiftListSize)
@@ -65,12 +85,40 @@
             }
             val giftListInfoBean = GiftListInfoBean(totalCoins, hotGiftList, backpackGiftList,
                     multiOption, redNum, closeGiftList, playSortMap)
+            // Not a constructor parameter, so it is restored separately.
+            giftListInfoBean.selectedOptionIndex = selectedOptionIndex
             return giftListInfoBean
         }
 
         override fun newArray(size: Int): Array<GiftListInfoBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Chooses the quantity at the given position in multiOption.
+     *
+     * Returns false and keeps the current choice if multiOption has no such position.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (index !in multiOption.indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * Takes over the quantity chosen in previous, for a reloaded bean that replaces it.
+     *
+     * Returns false and keeps the current choice if previous has no chosen quantity or if that
+     * quantity is no longer offered here.
+     */
+    fun keepSelectedOptionOf(previous: GiftListInfoBean): Boolean {
+        val option = previous.selectedOption ?: return false
+        // Compared by text, because the same quantity can be at another position after a reload.
+        // indexOf gives -1 for a missing quantity, which selectOption refuses.
+        return selectOption(multiOption.indexOf(option))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +132,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(multiOption)
+        parcel.writeInt(selectedOptionIndex)
         parcel.writeInt(redNum)
         parcel.writeInt(closeGiftList.size)
         closeGiftList.forEach {
